In the add/edit item screen, one long method does everything: it looks up the item being edited, prepares the name and aisle suggestions, fills the form, and validates and saves. The same search for a stored item by its exact name is written out three times, so a change to how names are matched could easily miss one. Make the screen's setup read as a short sequence of steps, and keep the rule for matching an item by name in one place. Nothing the user sees or saves may change, including suggestions, the empty-name error, updates and deletion.

The method that sets up this view carries the whole screen in one body. It finds the stored item for the name argument, attaches the name suggestions, attaches the aisle suggestions, hides the weekly checkbox when it does not apply, fills the form, and then holds the full save logic inside a click listener. Each step is simple, but a reader has to pass through all of them to find out what the screen does and in which order.

The clearer problem is the repeated lookup. The expression that takes the current items and finds the one whose text equals a given name appears three times: once for the item being edited, once when a suggestion is picked, and once when saving a name that may already be stored. All three must agree on what counts as the same item. If matching ever becomes case-insensitive and one copy is missed, picking a suggestion would recognise an item that saving does not, and the user would end up with a duplicate.

So I want a single private lookup, findItem, which takes a name and returns the stored item or null. It keeps the expression exactly as it stands, including the safe call on the items value, so a list that has not arrived yet still gives null and not an exception. When several items share a name, the first one still wins, because the same find call does the work.

Around that, I split the setup into private functions named after the steps: setUpNameInput, setUpAisleInput, populateFields and saveItem. The setup method then reads as a short list of calls followed by the two button listeners. The order matters and I keep it: suggestions first, then the weekly checkbox visibility, then the field values, then the buttons. Filling the name field is followed by dismissing its dropdown, and that only makes sense once the adapter has been attached.

The item being edited is resolved once, when the view is set up, and the save and delete listeners capture it. I keep that by passing existing as a parameter to populateFields and saveItem. Turning it into a property computed from the argument is tempting, since it would shorten the signatures, but it would look the item up again at the moment of saving. If the list changed in between, the save could then pick a different target or none at all. A parameter preserves the present timing and also keeps the null checks simple, because a parameter smart-casts where a computed property does not.

Moving the save logic out of its lambda changes how it leaves early. The two labelled returns to the click listener become plain returns from saveItem, and they mean the same thing: the function stops, nothing is written and the back stack is not popped. The two exits stay distinct. A null text on the name field returns silently, while an empty name sets the name_required error first. I do not merge them, because that would make the error appear in a case where it does not appear today.

Take add mode with a stored item named Milk in the aisle Dairy, and suppose the user types " Milk " with spaces around it. Today the name is trimmed to "Milk", existing is null, the inline search finds the stored item, and updateItem receives that item together with the new one. Afterwards saveItem trims to the same "Milk", existing is still null, findItem("Milk") returns the same stored item, and updateItem gets the same pair. With "Bread" and no such item stored, both versions reach addItem. With only spaces typed, both set the error and stay on the screen.

In edit mode, opening Milk and renaming it to "Oat milk" gives a non-null existing, so the target is the original Milk item and the search by the new name never runs. That short circuit is carried by the elvis operator, and I leave it in place with findItem(name) on its right-hand side. It also means that renaming Milk to the name of another stored item updates Milk and does not look at the other one. That may deserve a thought of its own, but it is existing behaviour and this work should not alter it.

The suggestion listener becomes a little shorter too. Today it stores the search result and sets the aisle text if the result is not null. With the shared lookup it becomes a safe call that sets the aisle from the found item, so picking Milk still puts Dairy in the aisle field, and a name with no match still leaves that field alone. The early return for a selection that is not a string stays where it is.

I considered folding the two adapter attachments into one helper as well, since both pass a list of names to makeContainsFilterAdapter. I leave them apart. Each is a single call, the lists come from different sources, and the fields differ in everything around that call: the name field reacts to a pick, while the aisle field opens its dropdown on focus and on click. A helper would save almost nothing and would hide which list feeds which field.

The binding's lifetime needs a look, because it is cleared when the view is destroyed and more functions now read it. All the new functions that use it run either synchronously during view setup or from a click on a live view, which is exactly when the same code runs today, so there is no new window in which it could be null. findItem does not touch the binding at all; it only reads the view model. Everything introduced is private, so nothing outside the fragment has to change.

A test for this should pin the outcomes and not the helper functions. The cases worth having are a blank name that reports the error without navigating, an add that matches a stored name and updates it, an add with a fresh name, a rename in edit mode that targets the original item, and an aisle filled in after a suggestion is picked. With the weekly checkbox hidden, a saved item should also still come out as weekly recurring, since that fallback moves along with the save logic.

@@ -53,22 +53,32 @@
             getString(if (isEdit) R.string.edit_item else R.string.add_item)
 
         // Load existing item for edit mode
-        val existing = itemText?.let { name ->
-            viewModel.items.value?.find { it.text == name }
+        val existing = itemText?.let { findItem(it) }
+
+        setUpNameInput()
+        setUpAisleInput()
+        if (!showWeekly) binding.checkWeekly.visibility = View.GONE
+        populateFields(existing)
+
+        binding.btnSave.setOnClickListener { saveItem(existing) }
+        binding.btnDelete.setOnClickListener {
+            if (existing != null) viewModel.deleteItem(existing)
+            findNavController().popBackStack()
         }
+    }
 
-        // Auto-fill aisle when an existing item is picked from the suggestions
+    /** Suggests stored item names and auto-fills the aisle when one of them is picked. */
+    private fun setUpNameInput() {
         val itemNames = viewModel.items.value?.map { it.text } ?: emptyList()
         binding.inputName.setAdapter(makeContainsFilterAdapter(requireContext(), itemNames))
         binding.inputName.setOnItemClickListener { _, _, pos, _ ->
             val selected = binding.inputName.adapter.getItem(pos) as? String ?: return@setOnItemClickListener
-            val found = viewModel.items.value?.find { it.text == selected }
-            if (found != null) {
-                binding.inputAisle.setText(found.aisleName)
-            }
+            findItem(selected)?.let { binding.inputAisle.setText(it.aisleName) }
         }
+    }
 
-        // Aisle autocomplete with contains-filter
+    /** Sets up aisle autocomplete with a contains-filter. */
+    private fun setUpAisleInput() {
         val aisleNames = viewModel.aisles.value ?: emptyList()
         binding.inputAisle.setAdapter(makeContainsFilterAdapter(requireContext(), aisleNames))
         // A threshold of 1, plus showing the dropdown on focus and on click, lets the aisle list
@@ -78,10 +88,10 @@
             if (hasFocus) binding.inputAisle.showDropDown()
         }
         binding.inputAisle.setOnClickListener { binding.inputAisle.showDropDown() }
+    }
 
-        if (!showWeekly) binding.checkWeekly.visibility = View.GONE
-
-        // Populate fields
+    /** Fills the form from the item being edited, or with the defaults when [existing] is null. */
+    private fun populateFields(existing: GroceryItem?) {
         if (existing != null) {
             binding.inputName.setText(existing.text)
             binding.inputName.dismissDropDown()
@@ -93,34 +103,30 @@
             // New items start with the needed flag from the arguments, which defaults to true.
             binding.checkNeeded.isChecked = defaultNeeded
         }
+    }
 
-        binding.btnSave.setOnClickListener {
-            val name = binding.inputName.text?.toString()?.trim() ?: return@setOnClickListener
-            if (name.isEmpty()) {
-                binding.inputName.error = getString(R.string.name_required)
-                return@setOnClickListener
-            }
-            val aisle = binding.inputAisle.text?.toString()?.trim() ?: ""
-            val needed = binding.checkNeeded.isChecked
-            // When the weekly checkbox is hidden, the item is always saved as weekly recurring.
-            val weekly = if (showWeekly) binding.checkWeekly.isChecked else true
-            val item = GroceryItem(name, aisle, needed, weeklyRecurring = weekly)
+    /** Saves the form and leaves the screen, or shows an error and stays if the name is empty. */
+    private fun saveItem(existing: GroceryItem?) {
+        val name = binding.inputName.text?.toString()?.trim() ?: return
+        if (name.isEmpty()) {
+            binding.inputName.error = getString(R.string.name_required)
+            return
+        }
+        val aisle = binding.inputAisle.text?.toString()?.trim() ?: ""
+        val needed = binding.checkNeeded.isChecked
+        // When the weekly checkbox is hidden, the item is always saved as weekly recurring.
+        val weekly = if (showWeekly) binding.checkWeekly.isChecked else true
+        val item = GroceryItem(name, aisle, needed, weeklyRecurring = weekly)
 
-            // In add mode, a name matching a stored item updates that item instead of adding a
-            // duplicate; for example, saving "Milk" when "Milk" already exists replaces it.
-            val target = existing ?: viewModel.items.value?.find { it.text == name }
-            if (target != null) {
-                viewModel.updateItem(target, item)
-            } else {
-                viewModel.addItem(item)
-            }
-            findNavController().popBackStack()
+        // In add mode, a name matching a stored item updates that item instead of adding a
+        // duplicate; for example, saving "Milk" when "Milk" already exists replaces it.
+        val target = existing ?: findItem(name)
+        if (target != null) {
+            viewModel.updateItem(target, item)
+        } else {
+            viewModel.addItem(item)
         }
-
-        binding.btnDelete.setOnClickListener {
-            if (existing != null) viewModel.deleteItem(existing)
-            findNavController().popBackStack()
-        }
+        findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
@@ -128,4 +134,8 @@
         // Drops the binding so the fragment does not hold onto the destroyed view hierarchy.
         _binding = null
     }
+
+    /** Returns the first stored item with exactly this name, or null if there is none. */
+    private fun findItem(name: String): GroceryItem? =
+        viewModel.items.value?.find { it.text == name }
 }
